Resetting a single-player game does not really start a fresh game. After a finished game has been reset, the new game is never saved when the app is paused, because the fragment still considers the game over; the next game is lost if the app is closed. Resetting an unfinished game also decides whether the computer moves from who held the turn before the reset, not from the position the reset leaves. The computer can then move on the human's turn, or fail to move when it should. A reset should leave a normal running game that is saved on pause and moves the computer only when it holds the turn.

The fragment tracks the end of a game in two ways. The base class has a `gameOver` field, which the reset clears according to the comment in `resetGame`. This class adds its own `gameEnded` flag. `onGameEnded` sets `gameEnded` to true after cancelling any pending computer move and clearing the saved game. `onPause` saves the game only while `gameEnded` is false. Nothing ever sets `gameEnded` back to false.

That is the first defect. Take a game that runs to the end: `onGameEnded` fires and `gameEnded` becomes true. The user then taps reset and plays a new game. When the app goes to the background, `onPause` checks `!gameEnded`, finds it false, and skips the whole save block. The new game is never written under "GAME_STATE". The previous saved state was already cleared by `onGameEnded`, and `onCellsChanged` clears it again on every board change. So after one finished game, nothing the user plays in that fragment can be resumed until the fragment is recreated. The flag says "this game ended", but it outlives the game it describes.

The second defect is also in `resetGame`. Today it computes `aiMoving = !gameOver && session.currentPlayer.type == 1` before calling `super.resetGame()`. Afterwards it calls `computeAiMove((AiPlayer) session.currentPlayer)` if that flag is set. The decision uses the player who held the turn before the reset, but the cast and the move use whoever holds it after the reset. The reset almost certainly gives the turn back to the starting player. If so, these two can differ.

Here is a concrete case. The human is the first player with type 0 and the computer is the second with type 1. In the middle of a game the computer is thinking, so `session.currentPlayer` is the computer. The user taps reset. `aiMoving` is true, the pending move is cancelled, and `super.resetGame()` probably puts the human back on turn. Then `computeAiMove((AiPlayer) session.currentPlayer)` casts the human player's score object to `AiPlayer`. If the human is a plain `PlayerScore`, that throws a ClassCastException. If it is not plain, a computer move is scheduled on the human's turn anyway. The opposite case is just as wrong. The computer is the first player, it is the human's turn, and the user resets. `aiMoving` is false, so nothing is scheduled, although the new position gives the computer the turn. The game then waits for a move that never comes.

The existing comment explains why the code is split this way. When the game was already over, the overridden `updateCurrentPlayer` runs inside the reset and schedules the computer itself. Scheduling again would start two moves. That part is sound, and I keep it. The only thing that has to come from before the reset is whether the game was over, because the reset clears `gameOver`. Which player moves has to be read after the reset.

So `resetGame` will capture `gameOver` into a local before doing anything. It then cancels the pending move, calls `super.resetGame()`, and clears `gameEnded`. Only when the game was not over does it look at `session.currentPlayer` as it stands now, and schedule a computer move if that player has type 1. In the first example above, the post-reset player has type 0, so nothing is scheduled and nothing is cast. In the second example, the post-reset player is the computer with type 1, so its move is scheduled with the normal delay.

The rule "if the current player is type 1, cast to `AiPlayer` and call `computeAiMove`" already exists in `updateCurrentPlayer`. Writing it a second time in `resetGame` would let the two copies drift. I will move it into one small private helper and call that helper from both places. In `updateCurrentPlayer` the behaviour stays the same: same condition, same cast, same call, just routed through the helper.

I leave `refreshBoardState` alone on purpose. It tests `current.type != 0`, not `== 1`, and so it covers more player types than the helper would. Folding it into the helper would change which players get a move scheduled from there, and this task does not ask for that. The helper is private, so no other class can come to depend on it. `ActionWrapper` and the layout listener keep using `computeAiMove` and `levels` exactly as before.

Where `gameEnded` is cleared also matters. It has to happen after `super.resetGame()`. It has to happen before any save could happen, and no save can happen until the next `onPause`. It need not be limited to games that ended through `onGameEnded`, because clearing an already false flag is harmless. If the game was over, the reset's own `updateCurrentPlayer` may schedule a computer move before `gameEnded` is cleared. That does not matter, because the flag only gates saving and nothing in the scheduling path reads it. `onPause` also has its own `session.isGameOver()` branch, which stores a null board for a finished session. That branch stays as it is. Once `gameEnded` is false again, that branch is what protects a game that is over in the session but has not yet reached `onGameEnded`.

I also considered clearing `gameEnded` elsewhere, for instance in `onHumanTurn` or whenever the board changes. That would be wrong. Undo is hidden once a game finishes, but board refreshes and turn callbacks can still arrive after the end. Tying the flag to the one action that actually starts a new game is the precise choice. I also considered calling `cancelAiMove` inside `computeAiMove`. Duplicate scheduling is a different concern, and it would interfere with a computer that moves twice in a row from inside its own callback. I leave it out.

The Javadoc on `gameEnded` currently says only that `onGameEnded` sets it. It needs to say that `resetGame` clears it. The comment block in `resetGame` also has to change. It currently says the computer is "rescheduled here only for an unfinished game", and the Javadoc above it says "the computer keeps the turn". It must now say that the turn is read after the reset. The class Javadoc on `resetGame` should also say that the fragment leaves its finished state.

A test should pin down the following. First, finish a game, reset, make a move, and pause: "GAME_STATE" must be written, with a non-null board and the new scores. Second, set up an unfinished game with the computer on turn as the second player, then reset: no computer move is scheduled and no exception is thrown, with `aiTask` disposed or null. Third, set up an unfinished game with the human on turn and the computer as first player, then reset: exactly one computer move is scheduled. Fourth, reset a finished game: the computer still moves exactly once when it starts, which shows that the `updateCurrentPlayer` path and `resetGame` do not both schedule.

The one assumption these cases rest on is how `super.resetGame()` chooses the starting player and whether it calls `updateCurrentPlayer` for an unfinished game. The existing comment implies it does not, and that still has to be checked against the base class. The new code is correct either way as long as that comment holds. It reads the turn from the session after the reset, whatever the base class decides.

@@ -58,7 +58,8 @@
      */
     public Disposable   aiTask;
     /**
-     * Set by onGameEnded so onPause stops saving the game.
+     * Set by onGameEnded so onPause stops saving the game; cleared by resetGame once a new game
+     * starts on the board, so that game is saved again.
      */
     public boolean                 gameEnded;
 
@@ -144,12 +145,9 @@
         /*
          * Once it is computer's turn, attempt to place the next move.
          */
-        PlayerScore currentPlayer = session.currentPlayer;
         // Only type 1 starts a move here, after the base class has chosen the next player and set
         // touch.
-        if (currentPlayer.type == 1) {
-            computeAiMove((AiPlayer) currentPlayer);
-        }
+        scheduleAiMoveIfDue();
     }
 
     @Override
@@ -202,6 +200,18 @@
     }
 
     /**
+     * Schedules a computer move when the session's current player is a type 1 computer player.
+     * The player is read from the session at the time of the call.
+     */
+    private void scheduleAiMoveIfDue() {
+
+        PlayerScore currentPlayer = session.currentPlayer;
+        if (currentPlayer.type == 1) {
+            computeAiMove((AiPlayer) currentPlayer);
+        }
+    }
+
+    /**
      * Convenience method to place appropriate disc to cells.
      */
     @Override
@@ -218,20 +228,24 @@
     }
 
     /**
-     * A pending computer move is dropped first; if the computer keeps the turn, it moves again on
-     * the new board.
+     * A pending computer move is dropped first. After the reset the fragment leaves its
+     * finished-game state, so the new game is saved again on pause, and the computer moves only if
+     * the new board gives it the turn.
      */
     @Override
     public final void resetGame() {
 
         // Captured before the reset, which clears gameOver. When the game was over, the overridden
-        // updateCurrentPlayer inside the reset already schedules the computer, so it is
-        // rescheduled here only for an unfinished game.
-        boolean aiMoving = !gameOver && session.currentPlayer.type == 1;
+        // updateCurrentPlayer inside the reset already schedules the computer, so it is scheduled
+        // here only for an unfinished game, and then for the player who holds the turn after the
+        // reset rather than the one who held it before.
+        boolean wasGameOver = gameOver;
         cancelAiMove();
         super.resetGame();
-        if (aiMoving) {
-            computeAiMove((AiPlayer) session.currentPlayer);
+        // A new game is running now; onPause must save it again.
+        gameEnded = false;
+        if (!wasGameOver) {
+            scheduleAiMoveIfDue();
         }
     }
 
